Tapping the header's toolbar button while login is needed can still try to show the login dialog when the host activity is closing or its fragment state is already saved. Such a tap should do nothing in both recharge and promotion modes, because a dialog there is useless and may crash.

Both login branches of the toolbar listener try to skip the dialog for a dying host, but they test `isFinishing && context.isDestroyed`. Both flags have to be true before the early return is taken. An activity that has called `finish()` but has not yet reached `onDestroy` reports `isFinishing` true and `isDestroyed` false, so the condition is false and the tap goes on to `showLoginTypeDialog()`. The opposite pair, destroyed without finishing, can occur when the activity is recreated for a configuration change, and it gets through as well.

The second gap is in the call itself. `context.findFragmentManager()?.showLoginTypeDialog()` only handles a missing fragment manager. A manager whose state is already saved still receives the call, and if `showLoginTypeDialog` commits a normal fragment transaction, which it probably does, that throws `IllegalStateException`. An activity that is stopped but neither finishing nor destroyed can be in this state, so correcting the activity flags alone is not enough.

I join the two flags with `||` and then show the dialog only when the manager is non-null and `isStateSaved()` is false. I prefer skipping the dialog to catching the exception, because a catch could hide other faults and the user can simply tap again once the screen is back. The `return@setOnClickListener` after the dialog call stays unconditional, so a skipped dialog never falls through to opening the history or promotion screen without login. The recharge and promotion branches repeat the same logic, so both need the same treatment, and the comment above the recharge call has to mention the new exception.

With `isFinishing` true and `isDestroyed` false, the present condition gives false and the dialog is requested; the new one gives true and the tap ends there. With both flags false and the state saved, the dialog is requested today and is skipped afterwards. With both flags false and the state not saved, the dialog appears as before. A test should pin down these three cases for each `path` mode, and also check that no screen is started when the dialog is skipped.

@@ -128,13 +128,17 @@
                             context.startActivity(rechargeHistoryIntent, null)
                         }
                         return@setOnClickListener
-                    } else if ((context as Activity).isFinishing && context.isDestroyed) {
+                    } else if ((context as Activity).isFinishing || context.isDestroyed) {
                         return@setOnClickListener
                     }
 
-                    // Otherwise the login dialog is shown, and the return keeps the history screen
-                    // from opening before login.
-                    context.findFragmentManager()?.showLoginTypeDialog()
+                    // Otherwise the login dialog is shown, unless the fragment state is already
+                    // saved. The return keeps the history screen from opening before login in
+                    // either case.
+                    val fragmentManager = context.findFragmentManager()
+                    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+                        fragmentManager.showLoginTypeDialog()
+                    }
                     return@setOnClickListener
                 }
 
@@ -165,11 +169,14 @@
                             context.startActivity(promoteHistoryIntent, null)
                         }
                         return@setOnClickListener
-                    } else if ((context as Activity).isFinishing && context.isDestroyed) {
+                    } else if ((context as Activity).isFinishing || context.isDestroyed) {
                         return@setOnClickListener
                     }
 
-                    context.findFragmentManager()?.showLoginTypeDialog()
+                    val fragmentManager = context.findFragmentManager()
+                    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+                        fragmentManager.showLoginTypeDialog()
+                    }
                     return@setOnClickListener
                 }
 
